The video player only honours the intent it is first launched with. If the activity is already open and another play request is delivered to it, the previous work simply keeps playing and the chosen chapter is ignored. We want a new request to switch the open player to the requested work and chapter, with that work's own details applied to every chapter. The same request sent again should start over. A switch should not repeat the slide-up entrance, and a later intent without content info or without any chapters should leave current playback alone.

Apart from the injected content info, the activity reads its request in exactly one place, afterViews, which calls getIntent, takes the chapter list and the index from it, and passes the list to showPlayingFragment. That runs when the layout is bound, so it covers the first launch. An intent that reaches an instance that is already open goes through onNewIntent instead, and nothing here picks it up.

Whether that happens depends on how the activity is started: a single-top launch mode or the matching intent flag is enough. I infer that from the platform rather than from a caller, so the manifest and the launch sites still have to be checked. If every launch creates a new instance, the new path stays idle and does no harm.

Overriding onNewIntent is not sufficient by itself. showPlayingFragment begins by returning when isPlayFragmentShow is true, and the flag becomes true as soon as the first fragment is committed. Its comment says it stops a second transaction and a second rebuild of the list, which is precisely what a switch needs. So the guard has to go, and the flag needs a more useful meaning.

The third obstacle is mContentInfo. It supplies the work id, source and buy flag for every chapter, plus the fallback URL and cover. If I rebuilt the list from the new chapters while that field still held the old work, every item would mix two works. The new content info therefore has to be in place before any item is built.

AndroidAnnotations covers this: the generated subclass overrides setIntent and injects the extras again. Calling setIntent in onNewIntent, ahead of the rebuild, refreshes mContentInfo by the same mechanism that fills it at launch. I prefer that to casting the extra by hand, because I would have to assume how the object is serialized. The library version in the build should be confirmed to have this behaviour.

For the fragment there are two options. One is to keep the existing PlayFragment and call setPlayContent on it again. Today that call always lands on a fragment that has just been committed and is not yet attached, so I have no evidence that it stops the current playback and reloads when the fragment is live. The other is to create a new PlayFragment for each request and replace the old one, which repeats the sequence the first launch already relies on.

I take the second option. replace on android.R.id.content removes whatever fragment sits in that container, so the old player goes through its normal teardown. PlayFragment probably releases its media there, as it has to when the activity closes, but that deserves a check on a device. The branch that shows an existing fragment then has no purpose: every call makes a fresh one, and mPlayFragment always points to the latest.

The flag now decides the animation. With isPlayFragmentShow false, the enter animation is R.anim.fragment_slide_up as before; with it true, it is 0, so the new content takes over in place. Sliding a full-screen player up over an identical one would look like a second screen opening. The exit animation is 0 in both cases.

Not every later intent is a play request. One that merely brings the screen forward may carry no extras, and tearing down playback for it would be worse than ignoring it. So onNewIntent returns early unless the content info extra is present and the chapter list is non-null and non-empty. The check comes before setIntent, so this method does not make an incomplete intent the current one or mix its extras with the old ones.

Take a concrete case. Work A is playing from chapterIndex 2, and an intent arrives with work B, five chapters and chapterIndex 1. Under the present lines playIndex stays 2, mContentInfo stays A, and the fragment keeps A's list. Under the new lines mContentInfo becomes B, playIndex becomes 1, five items are built with B's details, and a new fragment receives that list and index 1 without the slide-up.

A second case: the same player receives an intent with B's content info but an empty chapterInfoList. Today nothing happens, and that remains so, because the method returns before touching the intent, the index or the fragment. If chapterIndex alone is missing from a complete request, getIntExtra still gives 0, so the new work starts at its first chapter. That matches what a first launch does with the same extras.

Sending the same request twice starts the chapter over. I considered skipping it when work and index match, but playIndex only records where playback was asked to begin, not where the listener has got to since. Someone who has moved on and picks the first chapter again would be ignored. Restarting is predictable and needs no knowledge of the fragment's progress. Two requests in quick succession queue two replacements in order, so the later one wins.

To let both entry points share one path, I separate building the items from showing them. buildProgramList keeps the loop and returns the list in chapter order, so the index still selects the same chapter in both lists. showPlayingFragment takes finished items and handles only the transaction and setPlayContent. playRequest joins them after reading the index. The content info extra name is now used in more than one spot, so the extra names become constants with unchanged values, and existing launch code continues to work.

A test should launch with work A, deliver a complete intent for B, and check that the container holds one fragment, different from the first, and that its items carry B's work id and its start index is B's. It should also cover a chapter without its own URL, since that is where a stale mContentInfo would show. Two more cases deliver an intent without extras and one with an empty list, and assert that the original fragment instance is still there. The first launch should still slide up.

@@ -2,7 +2,9 @@
  * Plays a list of chapters. It reads the content info extra, the chapter list and the start index
  * from the launching intent, then shows one PlayFragment over the content area. Each chapter
  * becomes an AlbumProgramItemBean, and the list and index are handed to the fragment.
- * isPlayFragmentShow guards against showing twice, and onDestroy hides the fragment again.
+ * A later intent that carries its own content info and chapters switches the open player to that
+ * request with a fresh fragment. isPlayFragmentShow tells a first show from such a switch, and
+ * onDestroy hides the fragment again.
  */
 package com.obdevex.kids.ui.myvideoplayer;
 
@@ -28,15 +30,21 @@
 @EActivity(R.layout.activity_video_player)
 public class VedioPlayerActivity extends ThemedActivity {
 
+    private static final String EXTRA_CONTENT_INFO = "contentInfo";
+    private static final String EXTRA_CHAPTER_INFO_LIST = "chapterInfoList";
+    private static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+
     /**
      * Injected from the "contentInfo" extra; it supplies the work id, source and buy flag for
-     * every chapter, plus the fallback URL and cover.
+     * every chapter, plus the fallback URL and cover. setIntent injects it again, so it follows
+     * the request that is being played.
      */
-    @Extra("contentInfo")
+    @Extra(EXTRA_CONTENT_INFO)
     QueryContentInfoResult.ContentInfoResult mContentInfo;
     private PlayFragment mPlayFragment;
     /**
-     * True between show and hide; it stops a second transaction and a second rebuild of the list.
+     * True between show and hide; a show while it is true is a switch to another request, which
+     * skips the slide-up.
      */
     private boolean isPlayFragmentShow;
     private int playIndex;
@@ -44,33 +52,58 @@
     @AfterViews
     void afterViews() {
         Intent intent = getIntent();
-        // Must hold a serializable List of chapter data; the loop below iterates it directly.
-        List<QueryContentChapterInfoResult.Data> chapterInfoList = (List<QueryContentChapterInfoResult.Data>)intent.getSerializableExtra("chapterInfoList");
-        // Defaults to 0, the first chapter, when the extra is absent.
-        playIndex = intent.getIntExtra("chapterIndex",0);
-        showPlayingFragment(chapterInfoList);
-
+        playRequest(intent, readChapterInfoList(intent));
     }
 
-    private void showPlayingFragment(List<QueryContentChapterInfoResult.Data> chapterInfoList) {
-        if (isPlayFragmentShow) {
+    /**
+     * Switches the open player to the work and chapter of a later request. An intent without
+     * content info or without chapters is not a play request and leaves the playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<QueryContentChapterInfoResult.Data> chapterInfoList = readChapterInfoList(intent);
+        if (!intent.hasExtra(EXTRA_CONTENT_INFO) || chapterInfoList == null || chapterInfoList.isEmpty()) {
             return;
         }
+        // The generated subclass injects mContentInfo again here, so this must come before the
+        // items are built.
+        setIntent(intent);
+        playRequest(intent, chapterInfoList);
+    }
+
+    private List<QueryContentChapterInfoResult.Data> readChapterInfoList(Intent intent) {
+        // Must hold a serializable List of chapter data; buildProgramList iterates it directly.
+        return (List<QueryContentChapterInfoResult.Data>) intent.getSerializableExtra(EXTRA_CHAPTER_INFO_LIST);
+    }
+
+    private void playRequest(Intent intent, List<QueryContentChapterInfoResult.Data> chapterInfoList) {
+        // Defaults to 0, the first chapter, when the extra is absent.
+        playIndex = intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+        showPlayingFragment(buildProgramList(chapterInfoList));
+    }
+
+    private void showPlayingFragment(List<AlbumProgramItemBean> programList) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Slide-up plays only on enter; the exit animation is 0.
-        ft.setCustomAnimations(R.anim.fragment_slide_up, 0);
-        if (mPlayFragment == null) {
-            mPlayFragment = new PlayFragment();
-            // Replacing android.R.id.content puts the fragment over the whole activity layout.
-            ft.replace(android.R.id.content, mPlayFragment);
-        } else {
-            ft.show(mPlayFragment);
-        }
+        // Slide-up plays only on the first enter; a switch takes over in place. The exit
+        // animation is 0 in both cases.
+        ft.setCustomAnimations(isPlayFragmentShow ? 0 : R.anim.fragment_slide_up, 0);
+        // Every request gets its own fragment, so nothing of the previous work carries over.
+        mPlayFragment = new PlayFragment();
+        // Replacing android.R.id.content puts the fragment over the whole activity layout and
+        // removes the fragment of the previous request, if there is one.
+        ft.replace(android.R.id.content, mPlayFragment);
         // Lets the commit go through even after state is saved; in that case the change may be
         // lost on restore.
         ft.commitAllowingStateLoss();
         isPlayFragmentShow = true;
+        mPlayFragment.setPlayContent(programList, playIndex);
+    }
 
+    /**
+     * Builds one player item per chapter, filling the work-level values from mContentInfo.
+     */
+    private List<AlbumProgramItemBean> buildProgramList(List<QueryContentChapterInfoResult.Data> chapterInfoList) {
         List<AlbumProgramItemBean> mList = new ArrayList<>();
 
         for (QueryContentChapterInfoResult.Data data : chapterInfoList) {
@@ -107,7 +140,7 @@
 
         // The items keep chapterInfoList's order, so playIndex selects the same chapter in both
         // lists.
-        mPlayFragment.setPlayContent(mList, playIndex);
+        return mList;
     }
 
     private void hidePlayingFragment() {
